The recording test screen only remembers the most recent recording. Making a second one leaves the first out of reach, and a successful upload relaunches the screen with nothing left to play or send. Playback gives no sign of what is playing or how far it has got, and play can be tapped before anything has been recorded.

Show every recording made while the app process lives, newest selected by default, and let the tester pick which one to play or upload. Show size, upload status and playback position, keep the list across the relaunch, and disable play and upload while nothing is selected.

The screen holds exactly one piece of information about finished recordings, the nullable string filePath. When the recorder hands over a file that exists, onRecordFinished overwrites that string with the new absolute path. The play button passes it to the player and uploadFile passes it to the uploader. Anything recorded earlier is still named in the log text, but no control on the screen can reach it, which makes comparing two recordings impossible.

The second half of the problem sits in the upload success handler. It writes the URL to the log and then calls startActivity with the activity's own intent. filePath is an instance property, so a freshly created activity starts with null. A tester who uploads one recording and wants to play it back, or send it again, lands on a screen that knows nothing about it. The cause is where the value lives, not just that there is only one of it.

Playback has a gap of its own. The player listener already receives onPrepared, onPlaying with a position, onCompletion and onInterrupt, and all four bodies are empty. Only onError leaves a trace. With a single recording that is tolerable, because there is only one thing that can be playing. Once several recordings can be chosen, the screen has to say which one is being heard, since the selection can move on while the sound continues.

I introduce a small value type, Take, carrying the path, the size and whether it has been uploaded, and keep the takes in an observable list. The list and the selected path both go into the companion object, which is empty today. That makes them belong to the process rather than to one activity instance, so the relaunch after an upload finds them again, as does a recreation caused by a configuration change. They hold only strings, numbers and flags, so no activity is retained.

The alternative the code suggests is to carry the paths in the intent that the success handler reuses. That would need writing and parsing extras for the paths, the selection and the upload marks, and it would serve only that one route. Saved instance state has the opposite weakness, as it does not follow startActivity into a new instance. Process-wide state is the simpler fit for a test screen. The price is that the list is gone once the process dies, which I accept and which the wording of the need allows.

I keep the name filePath for the selection, because that is what it already means to the play button and to uploadFile. It becomes observable state, so the buttons and the rows redraw when it changes. A new recording always selects itself, which preserves the habit of recording and then pressing play to hear the latest one. Tapping a row changes the selection and does nothing else: it neither starts nor stops playback.

Take two recordings as an example, a.wav and then b.wav, both existing on disk. Under the present lines filePath is a.wav after the first and b.wav after the second, and play can only ever load b.wav. Under the new lines the list holds both in that order with b.wav selected. Tapping the first row sets filePath to a.wav, and play then loads a.wav. A reported file that does not exist changes neither the list nor the selection, just as it leaves filePath alone now.

The recorder probably gives each recording its own file name, but I do not want to rely on that. If a path is reported twice, the existing entry is replaced in place with the new size and its upload mark cleared, since the content on disk is now different. Appending blindly would show two rows for one file, and both would light up as selected because selection compares paths.

For playback I separate what was asked for from what is being heard. The play button records requestedPath just before it loads the source, and onPrepared copies that into playingPath and resets the position. If a second take is started while the first still plays, an interrupt for the old one can only clear the old marker, and the prepare callback for the new one then sets the right row. Setting playingPath directly on the tap would let that interrupt wipe out the new value.

The marker is cleared on completion, on interruption and on error. I also clear it in the stop button, so the row does not depend on whether the player reports a deliberate stop through its listener. Playing state stays on the instance rather than in the companion object, because each activity builds its own player and a new screen has no business claiming that its player is busy.

The position passed to onPlaying is probably in milliseconds, in line with the platform's media player, and that should be checked on a device. A value of 65300 gives 65 whole seconds and is shown as 1:05; 4900 is shown as 0:04. Under the present lines neither value produces anything on screen. I pad only the seconds, so a recording longer than an hour simply shows a larger minute count.

Before anything is recorded, tapping play today appends its log line and calls setDataSource with null followed by start. Upload already returns quietly in that case, though it builds a QiNiuUtils first. Both buttons become disabled and grey while filePath is null, which tells the tester why nothing happens. I keep an early return in uploadFile as well, because it also gives me a non-null local path and removes the need for the double exclamation mark.

That local path matters for the upload mark. An upload takes time, and the tester may select another row before it finishes. Reading the selection again in the success handler would mark the wrong take, so the handler uses the path captured at the start. It marks the take before the relaunch, and since the list is shared, the new screen shows the mark straight away. The URL log lines and the relaunch itself remain as they are, and a failed upload leaves the mark unset.

A test should pin down that two existing files give two rows with the second selected, that a missing file adds none, and that a repeated path keeps one row with its mark cleared. It should also check that choosing the first row sends that path to playback and upload, that an upload mark lands on the take that was sent even after the selection moves, and that a second instance of the activity sees the same list. Because the state outlives an activity, such tests have to account for takes left over from an earlier case in the same process.

@@ -4,7 +4,10 @@
  * button and each callback appends a line to logState, a Compose state that the central Text
  * reads, so every append redraws the log. onCreate composes the UI first and then calls
  * setupRecorder, which registers the recorder listeners and builds the player. The result listener
- * stores the finished file's path in filePath, and the play and upload buttons read that path.
+ * adds each finished file to takes and selects it by storing its path in filePath. Tapping a row in
+ * the list selects another take, and the play and upload buttons act on the selected one. Both the
+ * list and the selection live in the companion object, so they survive the relaunch that follows a
+ * successful upload.
  */
 package com.health.liaoyu.new_liaoyu.test
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,7 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +59,19 @@
      */
     private var player: AudioPlayer? = null
     /**
-     * Set only by onRecordFinished, and only for a file that exists, so it keeps the previous path
-     * (or null) when a reported file is missing.
-     */
-    private var filePath: String? = null
+     * Path handed to the player by the last tap on the play button. It becomes playingPath once
+     * the player reports that it is prepared.
+     */
+    private var requestedPath: String? = null
+    /**
+     * Path of the take being played by this activity's player, or null while nothing plays. It is
+     * kept apart from the selection, which may move to another take during playback.
+     */
+    private var playingPath by mutableStateOf<String?>(null)
+    /**
+     * Last position reported by the player, in milliseconds; only shown while playingPath is set.
+     */
+    private var playPosition by mutableStateOf(0L)
     /**
      * Running log text; every append rebuilds the whole string as old value + " \n " + message,
      * and the write to this state triggers recomposition of the Text that reads it.
@@ -107,24 +124,33 @@
             onRecordFinished(it)
         }
 
-        // The player is bound to this activity as its context; only onError reports anything,
-        // while the prepare, progress, completion and interrupt callbacks are empty.
+        // The player is bound to this activity as its context. Only onError writes to the log; the
+        // other callbacks keep playingPath and playPosition in step with the player, so that the
+        // take list can show what is being heard.
         player = AudioPlayer(this).apply {
             setOnPlayListener(object : OnPlayListener {
                 override fun onError(error: String) {
                     logState.value = "${logState.value} \n 播放错误:${error}"
+                    playingPath = null
                 }
 
                 override fun onInterrupt() {
+                    playingPath = null
                 }
 
                 override fun onCompletion() {
+                    playingPath = null
                 }
 
                 override fun onPlaying(l: Long) {
-                }
-
+                    playPosition = l
+                }
+
+                // Marking the take here and not on the tap means that an interrupt for the
+                // previous take cannot clear the marker of the new one.
                 override fun onPrepared() {
+                    playPosition = 0L
+                    playingPath = requestedPath
                 }
 
             })
@@ -140,9 +166,36 @@
         logState.value = "${logState.value} \n 文件大小${result.length()}"
 
         if (result.exists()) {
-            filePath = result.absolutePath
-        }
-
+            addTake(result)
+        }
+
+    }
+
+    /**
+     * Puts a finished file into the list and selects it. A path that is already listed has been
+     * recorded over, so its entry is replaced in place and loses its uploaded mark.
+     */
+    private fun addTake(result: File) {
+        val path = result.absolutePath
+        val take = Take(path, result.length())
+        val index = takes.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            takes[index] = take
+        } else {
+            takes.add(take)
+        }
+        filePath = path
+    }
+
+    /**
+     * Replaces the entry with a marked copy, because the list only notifies Compose when an
+     * element is set, not when something inside an element changes.
+     */
+    private fun markUploaded(path: String) {
+        val index = takes.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            takes[index] = takes[index].copy(uploaded = true)
+        }
     }
 
     /**
@@ -170,26 +223,26 @@
 
 
     /**
-     * A new QiNiuUtils is built for each call, before the null check, so a tap with no recording
-     * creates one and then returns.
+     * Sends the selected take. The path is read once at the start, so selecting another take while
+     * the upload runs does not change which one is marked as uploaded.
      */
     private fun uploadFile() {
         val qiniuUtil = QiNiuUtils(this)
 
-        // No finished recording yet means there is nothing to send, so the tap is ignored without
-        // a log line.
-        if (filePath == null) {
-            return
-        }
+        // The upload button is disabled while nothing is selected, so this return is only a
+        // fallback.
+        val path = filePath ?: return
 
         // On success the URL goes to both the on-screen log and LogUtils, and the activity then
         // starts itself again with the Intent that launched it; errors arrive as text and are
         // appended as they are.
         qiniuUtil.uploadAudioWithStringError(
-            filePath = filePath!!,
+            filePath = path,
             onResult = {
                 logState.value = "${logState.value} \n 上传成功URL:$it"
                 LogUtils.log("url:$it", "==v==")
+                // Marked before the relaunch; the list is shared, so the new screen shows it
+                markUploaded(path)
                 // Relaunch this screen with its original intent
                 startActivity(intent)
             },
@@ -288,16 +341,17 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     Text(
-                        "播放录音", modifier = Modifier
-                            .border(
-                                1.dp,
-                                Color.Black,
-                                shape = RoundedCornerShape(10)
-                            )
-                            .clickable {
+                        "播放录音", color = takeButtonColor(), modifier = Modifier
+                            .border(
+                                1.dp,
+                                takeButtonColor(),
+                                shape = RoundedCornerShape(10)
+                            )
+                            .clickable(enabled = filePath != null) {
                                 logState.value = "${logState.value} \n 播放录音"
-                                // Plays whatever path the last existing recording left in
-                                // filePath, on the music stream, so the media volume applies.
+                                // Plays the selected take on the music stream, so the media volume
+                                // applies. The path is noted first, for onPrepared to pick up.
+                                requestedPath = filePath
                                 player?.setDataSource(filePath)
                                 player?.start(AudioManager.STREAM_MUSIC)
                             }
@@ -316,21 +370,27 @@
                                 // Stops playback only; the stored path is kept, so playing again
                                 // reloads the same file.
                                 player?.stop()
-                            }
-                            .padding(10.dp)
-                    )
-
-                    Text(
-                        "上传", modifier = Modifier
-                            .border(
-                                1.dp,
-                                Color.Black,
-                                shape = RoundedCornerShape(10)
-                            )
-                            .clickable(onClick = { uploadFile() })
-                            .padding(10.dp)
-                    )
-                }
+                                // Cleared here too, so the list does not depend on the player
+                                // reporting a deliberate stop.
+                                playingPath = null
+                            }
+                            .padding(10.dp)
+                    )
+
+                    Text(
+                        "上传", color = takeButtonColor(), modifier = Modifier
+                            .border(
+                                1.dp,
+                                takeButtonColor(),
+                                shape = RoundedCornerShape(10)
+                            )
+                            .clickable(enabled = filePath != null, onClick = { uploadFile() })
+                            .padding(10.dp)
+                    )
+                }
+
+                // Placed above the log, so the growing text does not push the list away.
+                TakeList()
 
                 // Reading logState.value here subscribes this composition to the state, which is
                 // why each append shows up.
@@ -376,7 +436,87 @@
         setupRecorder()
     }
 
+    /**
+     * Colour of the buttons that need a selected take: grey while there is none.
+     */
+    private fun takeButtonColor(): Color {
+        return if (filePath != null) Color.Black else Color.LightGray
+    }
+
+    /**
+     * One row per take in recording order, or a short hint while nothing has been recorded. The
+     * rows are emitted straight into the caller's column, which spaces them.
+     */
+    @Composable
+    private fun TakeList() {
+        if (takes.isEmpty()) {
+            Text("暂无录音", color = Color.Gray)
+            return
+        }
+
+        takes.forEachIndexed { index, take ->
+            TakeRow(index + 1, take)
+        }
+    }
+
+    /**
+     * A tap only moves the selection, shown by the stronger border; it neither starts nor stops
+     * playback. The position line appears on the take being played, selected or not.
+     */
+    @Composable
+    private fun TakeRow(number: Int, take: Take) {
+        val selected = take.path == filePath
+        val size = Formatter.formatFileSize(this, take.size)
+        val status = if (take.uploaded) "已上传" else "未上传"
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .border(
+                    if (selected) 2.dp else 1.dp,
+                    if (selected) Color.Black else Color.LightGray,
+                    shape = RoundedCornerShape(10)
+                )
+                .clickable { filePath = take.path }
+                .padding(10.dp)
+        ) {
+            Text("$number. ${File(take.path).name}")
+            Text("$size  $status", color = Color.Gray)
+            if (take.path == playingPath) {
+                Text("播放中 ${formatPosition(playPosition)}")
+            }
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, rounded down to the whole second.
+     */
+    private fun formatPosition(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * One finished recording; size is the file length at the time the recorder reported it.
+     */
+    private data class Take(
+        val path: String,
+        val size: Long,
+        val uploaded: Boolean = false
+    )
+
     companion object {
-
+        /**
+         * Every take recorded since the process started. It is held here and not in the activity
+         * because a successful upload starts the screen again as a new instance.
+         */
+        private val takes = mutableStateListOf<Take>()
+
+        /**
+         * Path of the selected take, or null until the first recording has finished. A new take
+         * selects itself; a reported file that is missing leaves the selection as it was.
+         */
+        private var filePath by mutableStateOf<String?>(null)
     }
 }
